The enums here (video quality, device tag, conference control and raise-hand type) each stand for a fixed string, but the mapping only goes one way. Code that receives one of these strings, for example from a server response or a chat message, cannot turn it back into the matching constant. Their names differ from the strings, so valueOf does not help either. The raise-hand labels are discarded entirely, so they cannot even be read.

Each of these enums should be able to map its string back to its constant, and unknown input should be reported without throwing. The raise-hand label should also be readable from its constant.

Four enums in this interface class pair each constant with a string. VideoQuality keeps quality and returns it from getQuality. DeviceTag keeps tag and returns it from getDeviceTag. ConferencesCtrl keeps status and returns it from getCtrlStatus. RaiseHandType declares "apply", "refuse" and "agree" as well, but its constructor body is empty. The label is dropped on construction, and its own comment admits that callers can only compare the constants themselves.

All of these conversions go from constant to string. None goes back. The need for the reverse direction is real. Raise-hand notifications come in as messages; the packet listener calls notifyRaiseHand with RaiseHandType.REFUSE. Control state and quality values probably travel as these same strings over the wire. Any code that holds "H720", "allAudio" or "agree" today has to loop over values() and compare getters by hand. For RaiseHandType it cannot even do that, because there is no getter.

The obvious shortcut, Enum.valueOf, does not work here. The constant names are not the strings. HD720 carries "720", ALLVIDEO carries "allVideo", AllAudio carries "allAudio", and APPLY carries "apply". valueOf("720") and valueOf("apply") both throw IllegalArgumentException. So each enum needs its own lookup keyed by the string it already stores.

I plan a static method on each enum: fromQuality on VideoQuality, fromDeviceTag on DeviceTag, fromCtrlStatus on ConferencesCtrl and fromType on RaiseHandType. Each walks values() and returns the first constant whose stored string equals the argument. For RaiseHandType I also have to keep the label. That means a private final type field, a constructor that assigns it, and a getType getter, so the lookup has something to compare against. The constructor signature and the constant declarations stay as they are.

Unknown input returns null rather than throwing. The strings come from outside the program, and an unrecognised value is an expected case rather than a bug. A caller can branch on null without a try block. I considered backing each lookup with a static map built once. These enums hold at most eight constants, though, and a loop over values() is simpler and needs no extra static state. Both give the same results.

The comparison is written as value.quality.equals(quality), with the stored string as the receiver. That means a null argument simply fails every comparison and yields null instead of a NullPointerException. Matching is exact and case-sensitive. That matters for VideoQuality, where the HorS variants differ from the plain ones only by the H prefix. Under the new lines, fromQuality("720") gives HD720, fromQuality("H720") gives HorS720, and fromQuality("h720") gives null. Today all three have no direct path at all; the caller must write the loop. Likewise fromCtrlStatus("allAudio") gives AllAudio, while "ALLAUDIO" gives null. fromType("refuse") gives REFUSE, where today the string "refuse" cannot be connected to REFUSE at all.

Nothing existing changes behaviour. getQuality, getDeviceTag and getCtrlStatus return the same values. The constants, their order and their strings are untouched, so nothing a server or saved data relies on moves. The ConferencesHttp call that takes a ConferencesCtrl still compiles and receives the same constant. So does the packet listener passing RaiseHandType.REFUSE, and ConferenceServiceImpl using DeviceTag.SDK. RaiseHandType gains a getter but loses nothing. Code that compares constants keeps working.

Two comments need mending. The RaiseHandType comment says the constructor keeps no field and there is no getter. That becomes false, so I rewrite it to say the label is returned by getType and mapped back by fromType. The ConferencesCtrl comment describes getCtrlStatus, and I extend it to mention the reverse lookup, since that enum is the one handed to setConferenceCtrl. The new VideoQuality method gets a short comment stating the exact match, with "720" and "H720" as examples, because the prefix distinction is the one most likely to surprise. DeviceTag's lookup gets a one-line comment too.

A test should pin down a round trip for every constant in every enum: fromX(c.getX()) == c. It should confirm that unknown strings, null, and case variants such as "H720" versus "h720" and "Apply" versus "apply" return null. It should also cover getType returning "apply", "refuse" and "agree" for the three raise-hand constants.

@@ -56,6 +56,19 @@
         public String getQuality() {
             return quality;
         }
+
+        /**
+         * Returns the constant whose getQuality equals the given string, or null when none does.
+         * The match is exact, so "720" gives HD720, "H720" gives HorS720 and "h720" gives null.
+         */
+        public static VideoQuality fromQuality(String quality) {
+            for (VideoQuality value : values()) {
+                if (value.quality.equals(quality)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean flag;
@@ -72,11 +85,24 @@
         public String getDeviceTag() {
             return tag;
         }
+
+        /**
+         * Returns the constant whose getDeviceTag equals the given string, or null when none does.
+         */
+        public static DeviceTag fromDeviceTag(String tag) {
+            for (DeviceTag value : values()) {
+                if (value.tag.equals(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Passed to ConferenceService.setConferenceCtrl as controltype; getCtrlStatus gives "allVideo"
-     * or "allAudio".
+     * or "allAudio", and fromCtrlStatus maps either string back to its constant, giving null for
+     * anything else.
      */
     public enum ConferencesCtrl {
         ALLVIDEO("allVideo"), AllAudio("allAudio");
@@ -89,6 +115,15 @@
         public String getCtrlStatus() {
             return status;
         }
+
+        public static ConferencesCtrl fromCtrlStatus(String status) {
+            for (ConferencesCtrl value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //初始化失败回调
@@ -239,12 +274,28 @@
     }
 
     /**
-     * Each constant is declared with a lowercase label, but the constructor keeps no field and
-     * there is no getter, so callers compare the constants themselves.
+     * Each constant carries the lowercase label getType returns, and fromType maps such a label
+     * back to its constant, giving null for anything else.
      */
     public enum RaiseHandType{
       APPLY("apply"),REFUSE("refuse"),AGREE("agree");
+        private final String type;
+
         RaiseHandType(String type){
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static RaiseHandType fromType(String type) {
+            for (RaiseHandType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 }
